Every database export writes a new timestamped file into the backup folder on external storage, and nothing ever removes old ones. Users who export regularly end up with an ever-growing pile of backups taking up storage space. Exporting should keep only the ten most recent backups and delete older ones. Other files in that folder must not be touched, and the export must still succeed even if a cleanup fails.

Right now `doInBackground` creates the backup directory if it is missing. It builds a name from the current time formatted as `yyyy_MM_dd_HH_mm_ss_` followed by the database file name, then copies the database there. Every run produces a distinct file down to the second and nothing deletes earlier ones. The folder therefore grows without bound. A database copy is not tiny, so this is a real cost on a phone. Restoring still works from any file, but the task only ever adds.

The cleanup belongs right after a successful copy. Doing it before the copy would risk deleting a good backup and then failing to write the new one. I want it in a small static helper next to `copyFile`. The helper takes the export directory, the database name and the file just written. The timestamp prefix is zero-padded and runs from year to second, so sorting plain file names gives chronological order. I use `File.list()` and `Arrays.sort` and walk from the newest end. That is simpler than comparing `lastModified`, which a copy tool or a restore could disturb. `Arrays` needs a new import. I considered exposing the limit as a constructor option, but the one caller only passes a context. A fixed `MAX_BACKUPS` constant of 10 is enough for now.

Deleting anything on external storage has to be careful. I only consider names that end with the database name and whose remaining prefix matches `\d{4}(_\d{2}){5}_`, exactly the shape the export produces. A file named just `pridevikToDo.db`, or a user's own notes, has no such prefix and is left alone. The file just written is always kept, even if the device clock was set back and its name sorts before older ones. `list()` can return null when the directory cannot be read, so the helper just returns. A failed `delete()` is ignored because the export itself already succeeded. The method still returns true after a good copy and false on `IOException`, so the toast in `onPostExecute` behaves as before.

Take an example. The folder holds twelve backups from `2023_01_01_08_00_00_pridevikToDo.db` onward, and an export runs at 2024-05-02 10:00:00. Today it ends with thirteen backups. With the cleanup, `2024_05_02_10_00_00_pridevikToDo.db` and the nine next-newest stay, and the three oldest are deleted. With only four backups present, nothing is removed.

A test should create a temporary directory with more than ten correctly named backups plus some unrelated files. After calling the helper, exactly the ten newest matching names should remain and the unrelated files should be untouched. A second case should check that the kept file survives even when its name sorts earliest. The restore path only calls `copyFile`, so it is unaffected.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ExportDatabaseFileTask extends AsyncTask<String, Void, Boolean> { 
@@ -58,11 +59,38 @@
         try { 
             file.createNewFile(); 
             this.copyFile(dbFile, file); 
+            pruneOldBackups(exportDir, dbFile.getName(), file);
             return true; 
         } catch (IOException e) { 
             return false; 
         } 
         
+    }
+
+    // Number of timestamped backups kept in the backup folder; older ones are deleted after each export.
+    private static final int MAX_BACKUPS = 10;
+
+    static void pruneOldBackups(File exportDir, String dbName, File keep) {
+        String[] names = exportDir.list();
+        if (names == null) {
+            return;
+        }
+        // The timestamp prefix sorts in date order, so the newest backups come last.
+        Arrays.sort(names);
+        int kept = 0;
+        for (int i = names.length - 1; i >= 0; i--) {
+            String name = names[i];
+            if (!name.endsWith(dbName) || !name.substring(0, name.length() - dbName.length())
+                    .matches("\\d{4}(_\\d{2}){5}_")) {
+                continue;
+            }
+            File backup = new File(exportDir, name);
+            if (backup.equals(keep) || kept < MAX_BACKUPS) {
+                kept++;
+            } else {
+                backup.delete();
+            }
+        }
     }
  
     // can use UI thread here
